Simplify the document kind and temp-file handling in PrintTraits. The extension, MIME type and format name of each eEmailKind are spread over three separate when blocks, so reading or adding one kind means matching up three lists. The external-app print route, emailDocument and saveDocument also each repeat the same steps: pick the document file, save into it, then use that file. We want each kind's values kept together and that save step written once, so the routes cannot drift apart. This is a pure refactor: all values, file handling and public functions must stay as they are.

There are two pieces of repetition here, and both concern how a document kind becomes an output file. The first is in eEmailKind, where getExtension(), getMimeFormat() and getFormatName() each run their own when over the same four constants. The second is the pair of statements that calls getDocumentFile(kind) and then saveTo(title, file, ...), which appears in the external-app print route, in emailDocument and in saveDocument.

The enum works correctly today, but its layout works against the reader. To learn what EDI means, I have to find the EDI branch in three places and put together "edi", "application/EDIFACT" and "EDIFACT". A fifth kind would need a new branch in each of the three functions. The compiler would flag a missing branch, because each when is used as an expression, but it would not help anyone see one kind as a whole. These are constant values per kind, so they belong on the constants themselves.

I therefore give eEmailKind a constructor with three strings and state them next to each constant. The three functions stay, with their names and their String results, and each simply returns the matching value. Keeping them as functions matters, because callers use the function syntax and a switch to properties would break them. I make the constructor properties private and name them ext, mime and format, so they do not become a second public way to read the same values and cannot be confused with the getter names.

The values have to be carried over exactly, including their uneven letter case. PDF has the extension "PDF" in capitals, while Html has "html" in lower case and the format name "HTML". It is tempting to normalise these while touching them, but the extension probably ends up in the temp file's name, so a change of case would be visible to users. For PDF, the present when blocks give "PDF", "application/pdf" and "PDF", and the constructor arguments give the same three strings. For PlainText, both forms give "txt", "text/plain" and "TXT".

In the three save routes, the repeated part is more than two similar lines. Each route has to pass the same file to saveTo that its trailing lambda later uses, and today that link is just a local variable captured by the lambda. The routes really differ only in singlePage, which is true for the external app and false for e-mail and save, and in what they do once the file is written. A private function, saveToDocumentFile, can pick the file, call saveTo and then pass that same file to the callback.

I considered changing saveTo itself so that it chooses the file. However, saveTo is a public member of the interface and takes both title and file as parameters, so an implementing class or another caller may depend on that signature. Wrapping it leaves the signature alone. It also means that a class overriding saveTo or getDocumentFile still has its version used, because the new function calls both as ordinary interface members. DaoOrder and DaoCashDetail both implement PrintTraits, so this is a practical concern. Because the new function is private, it adds nothing that those classes could override or clash with.

The callback type changes from () -> Unit, which saveTo expects, to (File) -> Unit for the new function. Inside it, saveTo receives a small lambda that calls jobCreation(file), so the follow-up still runs exactly when saveTo decides to run it. In each route, the lambda parameter is named file, so the existing bodies can go on using that name without being touched. The order of work is also kept: getDocumentFile(kind) is evaluated first, then title is read for the saveTo call, and only then does saving begin.

As an example, take saveDocument with eEmailKind.PDF, which the report list already calls. At present, it gets a file from getDocumentFile(PDF) and calls saveTo with singlePage false, and its lambda uses the captured file. With the new function, saveToDocumentFile(false, PDF, ...) makes the same getDocumentFile call, passes the same arguments to saveTo and hands that same file to the lambda. For the external-app route with usePdf false, kind is Html and singlePage is true in both forms.

Error behaviour does not move either. The try that starts the lambda in saveDocument stays inside that lambda, so it covers the same follow-up work as before and still does not cover the save itself. An exception from getDocumentFile or directly from saveTo propagates out of the suspend function to the caller, with one more stack frame and nothing caught on the way.

A test should pin all twelve strings of the enum, one row per kind, because a swapped constructor argument would compile without complaint. For the save routes, a fake implementation of PrintTraits that overrides saveTo could record its arguments. It should show singlePage as false for emailDocument and saveDocument and true for the external-app route, and the file it records should be the one that getDocumentFile returned for the kind. The callers need no change, since every function they use keeps its signature.

@@ -42,36 +42,28 @@
 interface PrintTraits : PrintExtensions
 {
     // e-Mail destinations it. supported formats
-    enum class eEmailKind {
+    enum class eEmailKind(
+        private val ext: String,
+        private val mime: String,
+        private val format: String
+    ) {
         /**
-         * Each kind maps to a file extension, a MIME type and a display name through the three
-         * functions below.
+         * Each kind carries its file extension, MIME type and display name, in this order. They
+         * are read through the three functions below.
          */
-        PDF, Html, EDI, PlainText;
+        PDF("PDF", "application/pdf", "PDF"),
+        Html("html", "text/html", "HTML"),
+        EDI("edi", "application/EDIFACT", "EDIFACT"),
+        PlainText("txt", "text/plain", "TXT");
 
         // Document file extension
-        fun getExtension() = when(this) {
-            PDF       -> "PDF"
-            Html      -> "html"
-            EDI       -> "edi"
-            PlainText -> "txt"
-        }
+        fun getExtension() = ext
 
         // e-Mail MIME format
-        fun getMimeFormat() = when(this) {
-            PDF       -> "application/pdf"
-            Html      -> "text/html"
-            EDI       -> "application/EDIFACT"
-            PlainText -> "text/plain"
-        }
+        fun getMimeFormat() = mime
 
         // Format name
-        fun getFormatName() = when(this) {
-            PDF       -> "PDF"
-            Html      -> "HTML"
-            EDI       -> "EDIFACT"
-            PlainText -> "TXT"
-        }
+        fun getFormatName() = format
     }
 
     // Already printed ?
@@ -112,8 +104,7 @@
                 // "print_app_external_pdf" decides whether the external app receives a PDF file or
                 // an HTML file.
                 val kind = if (usePdf) eEmailKind.PDF else eEmailKind.Html
-                val file = getDocumentFile(kind)
-                saveTo(title, file, true, kind, officeOrder, activity, scope) {
+                saveToDocumentFile(true, kind, officeOrder, activity, scope) { file ->
 
                     // FileProvider.getUriForFile throws IllegalArgumentException when the file
                     // lies outside the paths shared under this authority.
@@ -238,8 +229,7 @@
     suspend fun emailDocument(activity: AppCompatActivity, scope: CoroutineScope, kind: eEmailKind,
                       officeOrder: Boolean, email: String?, subject: String?) {
 
-        val file = getDocumentFile(kind)
-        saveTo(title, file, false, kind, officeOrder, activity, scope) {
+        saveToDocumentFile(false, kind, officeOrder, activity, scope) { file ->
 
             // The message body is HTML: a greeting, the attachment's format name from the kind,
             // and the current user's name.
@@ -256,8 +246,7 @@
     // Save to file
     suspend fun saveDocument(activity: AppCompatActivity, scope: CoroutineScope, kind: eEmailKind, officeOrder: Boolean) {
 
-        val file = getDocumentFile(kind)
-        saveTo(title, file, false, kind, officeOrder, activity, scope) {
+        saveToDocumentFile(false, kind, officeOrder, activity, scope) { file ->
 
             try {
 
@@ -297,6 +286,18 @@
         }
     }
 
+    // Save to the document file of the given kind and pass that file on to jobCreation
+    private suspend fun saveToDocumentFile(singlePage: Boolean, kind: eEmailKind, officeOrder: Boolean,
+               activity: AppCompatActivity, scope: CoroutineScope, jobCreation: (File) -> Unit) {
+
+        // jobCreation always gets the very file that saveTo has been given.
+        val file = getDocumentFile(kind)
+        saveTo(title, file, singlePage, kind, officeOrder, activity, scope) {
+
+            jobCreation(file)
+        }
+    }
+
     // Actually save document to some file
     suspend fun saveTo(title: String, file: File, singlePage: Boolean, kind: eEmailKind, officeOrder: Boolean,
                activity: AppCompatActivity, scope: CoroutineScope, jobCreation: () -> Unit)
